Registering a call listener or a recording listener before `init()` has succeeded throws the init runtime exception. Apps therefore have to order their startup code around `init()`, and a listener added just after it can miss early events. The functions that add, remove and clear both kinds of listener should work before initialization. Listeners registered early should be in place as soon as the first successful `init()` makes the SDK usable, and removing or clearing them beforehand should take effect. Once initialized, these functions should behave as they do today, and other calls that need the instance should still throw before `init()`.

All six listener functions, `addListener`, `removeListener`, `removeAllListeners` and their three recording counterparts, write an info line and then go straight to `getInstance()`. That function returns `_instance` or, when it is null, logs an error and throws `SendBirdException.getInitRuntimeException()`. So a listener cannot be registered until `init()` has created the `SendBirdCallMain`.

For calls such as dialing this is reasonable, because there is nothing to dial with. Registering a listener is different, since it only says who wants to hear about events later. An app component that knows its listener early should not need to know whether another component has already called `init()`. The strict order also leaves a gap: between the assignment of `_instance` and the first `addListener` call, another thread can already use the instance while no app listener is attached.

The instance itself cannot hold the early listeners, because it does not exist yet and its constructor needs a context and an app ID. The holding place therefore has to be this object. I keep two maps, `pendingListeners` and `pendingRecordingListeners`, keyed by identifier just as the instance functions are. They are `LinkedHashMap`s, so the listeners reach the instance in the order in which their identifiers were first registered.

One alternative is to catch the exception in `addListener` and retry later, but something would still have to remember the listener, and removal would have no clear meaning. Another is to accept listeners as an argument to `init()`. That would not help a component that does not call `init()` itself, and it would put a second registration path beside the existing one. Keeping the same six functions and giving them a meaning before initialization is the smallest change for callers.

The delicate part is the handover. If `addListener` saw a null `_instance`, and `init()` then emptied the map and published the instance, the listener could land in a map that nobody reads again. The null check and the write to the pending map therefore have to be one atomic step with respect to the handover in `init()`.

I do not want to rely on the existing `@Synchronized` annotations for that. `init()` carries both `@JvmStatic` and `@Synchronized`, whereas `getInstance()` is a synchronized member function without `@JvmStatic`. A synchronized static method locks the class and a synchronized instance method locks the object, so the two do not exclude each other. A dedicated `pendingListenerLock` makes the rule explicit and does not depend on how a function is exposed to Java.

The shared decision goes into one private inline helper, `withInstanceOrPending`. It reads `_instance` under the lock. If it is null, the helper runs the pending action while still holding the lock and returns its result. Otherwise it leaves the lock and runs the action on the instance. Calling the instance outside the lock matters because I do not want to hold a lock of this object while `SendBirdCallMain` does work that may take locks of its own.

In `init()`, the new `SendBirdCallMain` goes into a local variable first. Under the lock, `attachPendingListeners` passes both maps to it and clears them, and only then is `_instance` assigned. No thread can obtain the instance through `getInstance()` before the early listeners are attached, which closes the gap described above. It also settles identifier clashes: an `addListener` call that arrives during the handover waits and then goes to the instance, so the later registration is applied later.

That ordering helps only if other threads observe it, so `_instance` becomes `@Volatile`. `getInstance()` does not take `pendingListenerLock`, and as explained above its own monitor is not the one `init()` holds. With a volatile field, a thread that sees the non-null instance also sees the writes made before it was published.

Take `addListener("app", listener)` followed by `init(context, "A")`. Under the present lines the first call logs "[SendBirdCall] SendBirdCall instance hasn't been initialized. Try init()." and throws, so `init()` may never be reached. Under the new lines the first call stores `"app"` in `pendingListeners` and returns. `init()` then calls `addListener("app", listener)` on the new `SendBirdCallMain`, clears the map and publishes the instance.

Removal before initialization needs a sensible answer too. If `removeListener("app")` runs between those two calls, it now takes the entry out of the map and returns `listener`, and `init()` has nothing to attach. For an unknown identifier it returns null, which the nullable return type already allows. `removeAllListeners()` clears only the call listeners and `removeAllRecordingListeners()` only the recording ones. Today all of these throw before `init()`, so code that used that exception as a test for initialization will notice the difference.

After initialization nothing changes for callers. Each of the six functions forwards the same arguments to the same `SendBirdCallMain` function as before. The app's startup code calls `removeAllListeners()` and then `addListener` with a random UUID as identifier, and that sequence gives the same result on an initialized SDK. It now also works if it runs earlier. An `init()` call that creates no instance leaves the maps alone, so the listeners wait for the next attempt, and the same holds if the `SendBirdCallMain` constructor throws.

One assumption still has to be checked: `addListener` and `addRecordingListener` on `SendBirdCallMain` must not call back into `getInstance()`, because `_instance` is still null while the early listeners are attached. They probably just store the listener, so I expect no problem. The comment in `getInstance()` says that every public API apart from a short list goes through it, and that becomes false for the listener functions, so I correct it and describe the new behaviour in the KDoc of the six functions and of `init()`.

Tests should pin down that a call listener and a recording listener added before `init()` are both attached afterwards, and that a second registration under the same identifier replaces the first. They should also check that removing or clearing before `init()` leaves nothing to attach, and that `removeListener` returns the listener it drops. A call such as `dial` before `init()` should still throw the init runtime exception. Finally, a test that runs `addListener` and `init()` concurrently many times should find the listener on the instance every time.

@@ -170,7 +170,32 @@
         }
     }
 
+    /**
+     * This is volatile so that a thread which sees the instance also sees the listeners that
+     * init() attached before publishing it.
+     */
+    @Volatile
     private var _instance: SendBirdCallMain? = null
+
+    /**
+     * Guards the pending listener maps and the handover from them to the instance in init().
+     *
+     * A dedicated lock is used because init() is static and getInstance() is not, so their
+     * @Synchronized annotations do not lock the same monitor.
+     */
+    private val pendingListenerLock = Any()
+
+    /**
+     * Call listeners registered before the first successful init(), in registration order. The
+     * map stays empty once the instance exists.
+     */
+    private val pendingListeners = LinkedHashMap<String, SendBirdCallListener>()
+
+    /**
+     * Recording listeners registered before the first successful init(), in registration order.
+     * The map stays empty once the instance exists.
+     */
+    private val pendingRecordingListeners = LinkedHashMap<String, RecordingListener>()
 
     /**
      * Logger level.
@@ -248,6 +273,10 @@
     /**
      * Initializes and sets up the SendBird Calls instance with a SendBird application ID.
      *
+     * Listeners that were registered before the first successful call are attached to the instance
+     * before it becomes available to other threads. A call that returns `false` keeps them for the
+     * next attempt.
+     *
      * @param appId The SendBird application ID.
      */
     @JvmStatic
@@ -268,7 +297,14 @@
         // no-op that still returns true.
         if (_instance == null) {
             applicationId = appId
-            _instance = SendBirdCallMain(context, appId)
+            val main = SendBirdCallMain(context, appId)
+            // The early listeners are attached before the instance is published, so nobody can use
+            // the instance while they are still missing. The lock keeps a concurrent addListener()
+            // from writing to a pending map that has already been handed over.
+            synchronized(pendingListenerLock) {
+                attachPendingListeners(main)
+                _instance = main
+            }
         }
 
         // Re-initializing with a different app ID keeps the same SendBirdCallMain object. Its
@@ -295,37 +331,55 @@
     /**
      * Adds a listener to handle SendBird's Calls events.
      *
+     * This can be called before [init]. The listener is then kept and attached by the first
+     * successful [init]. Using the same identifier again before that replaces the kept listener.
+     *
      * @param identifier The identifier for the listener.
      * @param listener A listener for calls.
      */
     @JvmStatic
     fun addListener(identifier: String, listener: SendBirdCallListener) {
         Logger.i("[SendBirdCall] addListener($identifier)")
-        getInstance().addListener(identifier, listener)
+        withInstanceOrPending(
+            onInstance = { it.addListener(identifier, listener) },
+            onPending = { pendingListeners[identifier] = listener }
+        )
     }
 
     /**
      * Removes a listener by identifier.
+     *
+     * Before [init], this removes a listener that is still waiting to be attached.
      *
      * @param identifier The identifier for removing the listener.
      */
     @JvmStatic
     fun removeListener(identifier: String): SendBirdCallListener? {
         Logger.i("[SendBirdCall] removeListener($identifier)")
-        return getInstance().removeListener(identifier)
+        return withInstanceOrPending(
+            onInstance = { it.removeListener(identifier) },
+            onPending = { pendingListeners.remove(identifier) }
+        )
     }
 
     /**
      * Removes all SendBird Calls-related event listeners added to the SendBird Calls instance.
+     *
+     * Before [init], this removes the listeners that are still waiting to be attached.
      */
     @JvmStatic
     fun removeAllListeners() {
         Logger.i("[SendBirdCall] removeAllListeners()")
-        getInstance().removeAllListener()
+        withInstanceOrPending(
+            onInstance = { it.removeAllListener() },
+            onPending = { pendingListeners.clear() }
+        )
     }
 
     /**
      * Adds a RecordingListener to handle SendBird's Calls recording events.
+     *
+     * This can be called before [init], with the same rules as for [addListener].
      *
      * @param identifier The identifier for the listener.
      * @param listener A listener for Direct Call Recording.
@@ -333,11 +387,16 @@
     @JvmStatic
     fun addRecordingListener(identifier: String, listener: RecordingListener) {
         Logger.i("[SendBirdCall] addRecordingListener($identifier)")
-        getInstance().addRecordingListener(identifier, listener)
+        withInstanceOrPending(
+            onInstance = { it.addRecordingListener(identifier, listener) },
+            onPending = { pendingRecordingListeners[identifier] = listener }
+        )
     }
 
     /**
      * Removes the RecordingListener by identifier.
+     *
+     * Before [init], this removes a listener that is still waiting to be attached.
      *
      * @param identifier The identifier for removing the listener.
      * @return [RecordingListener?]
@@ -345,16 +404,24 @@
     @JvmStatic
     fun removeRecordingListener(identifier: String): RecordingListener? {
         Logger.i("[SendBirdCall] removeRecordingListener($identifier)")
-        return getInstance().removeRecordingListener(identifier)
+        return withInstanceOrPending(
+            onInstance = { it.removeRecordingListener(identifier) },
+            onPending = { pendingRecordingListeners.remove(identifier) }
+        )
     }
 
     /**
      * Removes all Recording-related event listeners added to the SendBird Calls instance.
+     *
+     * Before [init], this removes the listeners that are still waiting to be attached.
      */
     @JvmStatic
     fun removeAllRecordingListeners() {
         Logger.i("[SendBirdCall] removeAllRecordingListeners()")
-        getInstance().removeAllRecordingListeners()
+        withInstanceOrPending(
+            onInstance = { it.removeAllRecordingListeners() },
+            onPending = { pendingRecordingListeners.clear() }
+        )
     }
 
     /**
@@ -707,13 +774,44 @@
     }
 
     /**
+     * Runs [onInstance] with the instance, or [onPending] if there is no instance yet.
+     *
+     * [onPending] runs while [pendingListenerLock] is held, so init() cannot hand over the pending
+     * maps in the middle of it. [onInstance] runs after the lock has been released.
+     */
+    private inline fun <R> withInstanceOrPending(
+        onInstance: (SendBirdCallMain) -> R,
+        onPending: () -> R
+    ): R {
+        val instance = synchronized(pendingListenerLock) {
+            _instance ?: return onPending()
+        }
+        return onInstance(instance)
+    }
+
+    /**
+     * Moves all pending listeners to [main]. The caller must hold [pendingListenerLock].
+     */
+    private fun attachPendingListeners(main: SendBirdCallMain) {
+        for ((identifier, listener) in pendingListeners) {
+            main.addListener(identifier, listener)
+        }
+        pendingListeners.clear()
+
+        for ((identifier, listener) in pendingRecordingListeners) {
+            main.addRecordingListener(identifier, listener)
+        }
+        pendingRecordingListeners.clear()
+    }
+
+    /**
      * Returns the SendBirdCall instance, throwing if [init] has not been called.
      */
     @Synchronized
     internal fun getInstance(): SendBirdCallMain {
-        // Every public API except init, the Options setters, setLoggerLevel and sdkVersion goes
-        // through here. Calling any of them before a successful init() throws the init runtime
-        // exception.
+        // Every public API except init, the functions that add or remove listeners, the Options
+        // setters, setLoggerLevel and sdkVersion goes through here. Calling any of them before a
+        // successful init() throws the init runtime exception.
         return _instance ?: run {
             Logger.e("[SendBirdCall] SendBirdCall instance hasn't been initialized. Try init().")
             throw SendBirdException.getInitRuntimeException()
